The rounded rectangle content always builds its outline clockwise, starting on the right edge and heading down. Shapes authored with the opposite winding therefore trim the wrong way: a trim path that reveals a stroke from the start shows it along the bottom edge instead of the top. There should be a way to ask this content for a counter-clockwise outline, so that reversed rectangles animate their trims correctly.

Today `getPath` has only one route. It moves to the right edge just below the top-right corner and draws the right edge downward. It then arcs through the bottom-right corner from 0 to 90 degrees, runs along the bottom, and goes on through the left and top edges. Every arc has a positive 90 degree sweep, so in screen coordinates the outline always runs clockwise. Fill results do not depend on this, but `trimPaths.applyTo(path)` measures along the path in drawing order. A simultaneous trim from 0 to 25% therefore always follows the right edge and then the bottom. Nothing on the class lets a caller choose the other winding.

I'll add a `reversed` flag with a public `setReversed(boolean)` setter. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `invalidateShape()`, which clears `pathValid` and invalidates the drawable so the cached path is rebuilt. In `getPath`, once `position` is known, a reversed content hands off to a private helper that traces the counter-clockwise outline. Then it applies the trim paths, marks the path valid and returns. I considered wrapping the existing clockwise block in an if/else. That would re-indent all of it without changing it, and the separate helper keeps the clockwise code exactly as it is. The small repeat of the three trailing statements seems the lesser cost.

The helper starts at the same point as the clockwise path, the right edge just below the top-right corner, so both windings share a start and only the direction differs. It arcs through the top-right corner from 0 with a −90 sweep, then runs along the top to the top-left corner. It sweeps from 270 by −90, goes down the left edge, and sweeps from 180 by −90 at the bottom-left. It runs along the bottom, sweeps from 90 by −90 at the bottom-right, and closes up the right edge. The corner rectangles are the same ones the clockwise code uses. When `radius` is 0 every arc is skipped, so a plain reversed rectangle is just four straight segments. `hidden` content still returns early with an empty path before either branch. The radius clamp to `maxRad` also happens before the branch, so it applies to both windings.

Take position (0,0), size (100,50) and radius 10. Both windings start at (50,−15). Clockwise, the next points are (50,15), the arc to (40,25), then the bottom edge. Reversed, the arc ends at (40,−25) and the line runs toward (−40,−25). The perimeter is about 282.8, so a 0–25% trim covers about 70.7 units. Clockwise that ends near (15,25) on the bottom edge. Reversed it ends near (−15,−25) on the top edge.

A test should check a reversed path built with radius 0 and with a positive radius. It should confirm the reversed bounds match the clockwise bounds, that the second segment heads left along the top, and that calling the setter marks the path invalid so the next `getPath` rebuilds it.

@@ -26,6 +26,7 @@
   private final ClipPathStack trimPaths = new ClipPathStack();
 
   private boolean pathValid;
+  private boolean reversed;
 
   public RoundedRectContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.b layer,
       com.airbnb.lottie.model.content.g rectangleShape) {
@@ -48,6 +49,52 @@
   private void invalidateShape() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  // 设置绘制方向，反向时按逆时针生成路径
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidateShape();
+  }
+
+  // 逆时针绘制，起点与顺时针相同，修剪路径会沿相反方向裁剪
+  private void addCounterClockwiseRect(PointF position, float halfWidth, float halfHeight, float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    if (radius > 0) {
+      rect.set(position.x + halfWidth - 2 * radius,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+    path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    if (radius > 0) {
+      rect.set(position.x - halfWidth,
+          position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+    path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    if (radius > 0) {
+      rect.set(position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(rect, 180, -90, false);
+    }
+    path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    if (radius > 0) {
+      rect.set(position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(rect, 90, -90, false);
+    }
+    path.close();
   }
 
   @Override
@@ -116,6 +163,12 @@
     }
 
     PointF position = positionAnimation.getValue();
+    if (reversed) {
+      addCounterClockwiseRect(position, halfWidth, halfHeight, radius);
+      trimPaths.applyTo(path);
+      pathValid = true;
+      return path;
+    }
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
     if (radius > 0) {
